FileHeader can be read from a file and written to one, but there is no safe way to grow a record's trace run once its header is on disk. A writer that appends traces has to remember where the header started, seek back, rewrite it and then restore its own position by hand. Nothing checks that new traces continue the existing run, even though readers take a record's traces as one contiguous block starting at firstTrace. The header should be able to take on more traces, reject a range that leaves a gap, and update itself in place without disturbing the caller's file position.

At the moment a FileHeader is a plain holder for recordId, componentId, traceCount and firstTrace. There are two ways to create one. The first constructor builds a fresh header with traceCount 0 and firstTrace -9999. The second reads the fields from a RandomAccessFile at its current position. writeTo serialises the header at whatever position the file pointer holds. The object never keeps any record of where in the file it came from or where it went.

That becomes a problem as soon as traces are appended after the header has been written. A fresh header starts out with firstTrace -9999 and a count of 0. Once traces are written, those two fields have to change on disk. With only writeTo available, every writer has to store the header's offset itself, seek there, call writeTo, and seek back. If it skips the last step, its next trace write lands just after the header instead of at the end of the data, because writeTo leaves the pointer sitting after the header.

The second weakness is about meaning. The table code reads a record by seeking to firstTrace * stride and then reading traceCount traces in a row. The header can only describe one unbroken run. If a writer bumps traceCount after writing traces at some unrelated index, the file still reads, but it returns the wrong traces. Nothing in this class stops that today.

I want the header to own this bookkeeping. It should remember the offset it was last read from or written to. It should know whether it holds any traces and which index would extend its run. It should take an append of a trace range, check that the range continues the run, update its fields and write itself back over its old bytes, leaving the caller's file pointer where it was.

For the offset, I add a protected position field that starts at -1. The reading constructor sets it from getFilePointer before the first readInt, and writeTo sets it before writing magic. Both assignments sit inside the existing try blocks, so a failing getFilePointer gets reported through ErrorLog like any other I/O failure there. The -9999 sentinel is now used in three places, two constructors and the new checks, so I give it a name, NO_TRACE, and make both constructors use it. The stored value stays -9999, so existing files and BinaryTable's seek arithmetic see no difference.

Writing the header back in place goes through a rewrite method. It saves getFilePointer, seeks to position, calls writeTo, and seeks back in a finally block. I deliberately reuse writeTo rather than poking traceCount and firstTrace at fixed byte offsets. writeTo's output depends on its own branches, and going through it means the bytes that land are exactly what writeTo would have produced at that position, with no second copy of the layout to drift. Because writeTo sets position again from the same offset, the value does not move. If the header has never been read or written, position is still -1 and there is nowhere to write. That case raises an IllegalStateException, reported through ErrorLog the same way the file reports its other failures.

appendTraces(f, first, count) carries the rule about runs. If the header has no traces yet, meaning the count is not positive or firstTrace is still NO_TRACE, the new run starts at first and the existing count is treated as 0. That also cleans up a header whose count and sentinel disagree. Otherwise first must equal nextTrace(), which is firstTrace + traceCount. A negative first or count is rejected, and so is a count that would push the total past Integer.MAX_VALUE, because traceCount is an int on disk. All checks run before any field changes. The new values are assigned only after they pass, and if rewrite then fails the old firstTrace and traceCount are put back, so memory never claims something the file does not hold.

Here are some concrete cases. A header read from offset 0 with firstTrace 40 and traceCount 10 gets appendTraces(f, 50, 5). Its count becomes 15, it is written back at offset 0, and the file pointer returns to wherever the caller left it, for example the end of the trace data. Today the same update takes a manual seek(0), writeTo and seek back, and the append is not checked at all. With the same header, appendTraces(f, 52, 5) is rejected with "trace 52 does not follow 49", and the header keeps 40 and 10. A fresh header written at offset 128 that then gets appendTraces(f, 100, 3) ends up with firstTrace 100 and traceCount 3, rewritten at 128.

I chose not to change the reading constructor or writeTo beyond recording the position. Their control flow, their exceptions and their messages from the string table stay exactly as they are, so every existing caller behaves the same. A header built with the first constructor and never written simply cannot be rewritten until writeTo has run once, which fits how the class is used. count == 0 is allowed. On a header that already has traces it only rewrites the same values. On an empty header it records first but leaves hasTraces() false, so a later real append still sets the start.

A test should pin down several things. Write a header, append two contiguous ranges, and read it back with the reading constructor at the same offset to confirm the count and start. Check that the file pointer after appendTraces equals the pointer before it. Check that a gap or overlap throws and leaves the in-memory fields unchanged. Check that calling rewrite on a header that was never written throws instead of writing at offset -1.

@@ -8,12 +8,18 @@
     public int traceCount;
     public long firstTrace;
     
+    // value of firstTrace while no trace has been attached to the record
+    public static final long NO_TRACE = -9999;
+    
+    // file offset this header was last read from or written to, -1 if neither
+    protected long position = -1;
+    
     public static boolean checked;
     
     public FileHeader(int recordId, int componentId) {
         magic = 9101444;
         traceCount = 0;
-        firstTrace = -9999;
+        firstTrace = NO_TRACE;
         this.recordId = recordId;
         this.componentId = componentId;
     }
@@ -21,8 +27,9 @@
     public FileHeader(RandomAccessFile f) throws Exception {
         magic = 9101444;
         traceCount = 0;
-        firstTrace = -9999;
+        firstTrace = NO_TRACE;
         try {
+            position = f.getFilePointer();
             int m = f.readInt();
             if (!FileHeader.checked) {
                 if (m != magic) {
@@ -46,6 +53,7 @@
     public void writeTo(RandomAccessFile f) throws Exception {
         try {
             int m = 1000;
+            position = f.getFilePointer();
             f.writeInt(magic);
             f.writeInt(m);
             if (!checked & m == 1000) {
@@ -56,6 +64,66 @@
             f.writeLong(firstTrace);
         } catch (Exception ex) {
             ErrorLog.report(ex);
+            throw ex;
+        }
+    }
+    
+    public long getPosition() {
+        return position;
+    }
+    
+    public boolean hasTraces() {
+        return traceCount > 0 && firstTrace != NO_TRACE;
+    }
+    
+    // index of the trace that would extend this record's run without a gap
+    public long nextTrace() {
+        return hasTraces() ? firstTrace + traceCount : NO_TRACE;
+    }
+    
+    // writes the header back over its last known position, leaving the file pointer where it was
+    public void rewrite(RandomAccessFile f) throws Exception {
+        if (position < 0) {
+            Exception ex = new IllegalStateException("header has no file position");
+            ErrorLog.report(ex);
+            throw ex;
+        }
+        long resume = f.getFilePointer();
+        try {
+            f.seek(position);
+            writeTo(f);
+        } finally {
+            f.seek(resume);
+        }
+    }
+    
+    // attaches count traces starting at first to this record and rewrites the header in place
+    public void appendTraces(RandomAccessFile f, long first, int count) throws Exception {
+        long start = hasTraces() ? firstTrace : first;
+        int existing = hasTraces() ? traceCount : 0;
+        try {
+            if (count < 0 || first < 0) {
+                throw new IllegalArgumentException("invalid trace range " + first + "+" + count);
+            }
+            if (existing > 0 && first != start + existing) {
+                throw new IllegalArgumentException("trace " + first + " does not follow " + (start + existing - 1));
+            }
+            if (count > Integer.MAX_VALUE - existing) {
+                throw new IllegalArgumentException("trace count overflow");
+            }
+        } catch (Exception ex) {
+            ErrorLog.report(ex);
+            throw ex;
+        }
+        long oldFirst = firstTrace;
+        int oldCount = traceCount;
+        firstTrace = start;
+        traceCount = existing + count;
+        try {
+            rewrite(f);
+        } catch (Exception ex) {
+            firstTrace = oldFirst;
+            traceCount = oldCount;
             throw ex;
         }
     }
